When a withdrawal request does not go through, the log shows only the payment method that was chosen. Whether the connection broke, the server refused it or an HTTP error came back is lost. Each of these outcomes should be traceable from the log, with on-screen behaviour unchanged.

The request writes one debug line under the `WithdrawRequest` tag before it goes out, and nothing records how it ends. `onFailure` receives a `Throwable` and ignores it, showing "Unable to Connect to Internet" whatever happened. A refusal passes `msg` to a snackbar that soon disappears, and a non-2xx reply shows no message at all. On a screen that moves money, that last case is the worst: the overlay drops and neither user nor developer learns anything.

I want each unsuccessful ending to leave one line under the same tag, so that filtering on it gives the attempt and its result together. Repeating `paymentMethodCode` ties the two, and it is safer than `selectedPaymentMethod`, which is a mutable selection rather than the value captured for this request. Changing the snackbar texts would also expose the cause, but that alters what users see, so I leave them alone. I also keep the amount out of my own message text.

Take code "2". A `SocketTimeoutException` and an `UnknownHostException` currently produce the same snackbar and no log; afterwards the error text names which one it was. I put the exception in the message as well as passing it along, because Android's `Log` prints no stack trace for an unknown host. An HTTP 500 with body "oops" currently leaves no trace; afterwards it logs "HTTP 500: Payment Method: 2, Body: oops". A refusal logs both status and message, since a malformed reply probably ends up in that branch too.

The error body can be read only once, and nothing around this handler suggests another reader. Retrofit has already buffered it, so reading it does no network work on the main thread. An HTML error page can be long, so 300 characters is enough, and a missing body simply logs as null. A test should feed a 500 reply and check that the overlay still goes away and one error line appears, then do the same for a refusal and check that its snackbar still shows `msg`. The comment about non-2xx replies should mention the log line too.

@@ -607,6 +607,9 @@
         
         RetrofitClient.getService().WithdrowpointRequest(jsonvalues).enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // The snackbar gives the same text for every failure, so the real cause is logged.
+                // It is part of the message too, because Log prints no trace for an unknown host.
+                Log.e("WithdrawRequest", "Request failed: Payment Method: $paymentMethodCode, Error: $t", t)
                 showSnackbar("Unable to Connect to Internet")
                 myHideShowProgress(false)
             }
@@ -628,11 +631,24 @@
                         // Refresh payment details after successful withdrawal
                         loadPaymentDetails()
                     } else {
+                        // Status is logged beside the message to tell a refusal from a reply that
+                        // has no usable status.
+                        Log.w(
+                            "WithdrawRequest",
+                            "Rejected: Payment Method: $paymentMethodCode, Status: $status, Msg: $msg"
+                        )
                         showSnackbar(msg)
                     }
+                } else {
+                    // Cut short, because an error reply can be a whole HTML page.
+                    val errorText = response.errorBody()?.string()?.take(300)
+                    Log.e(
+                        "WithdrawRequest",
+                        "HTTP ${response.code()}: Payment Method: $paymentMethodCode, Body: $errorText"
+                    )
                 }
                 // The overlay is lowered for both 2xx and non-2xx replies. A non-2xx reply shows
-                // no message.
+                // no message on screen and leaves only the log line above.
                 myHideShowProgress(false)
             }
         })
